Assigning `items` to a `PillMenuButton` does more work than it needs to, and this happens each time a pill is bound. Every assignment builds a temporary list, copies short titles into span buffers, and sets the text again even when the pill already shows exactly that text, which can trigger a needless layout. Creating a button also reads its drawables repeatedly. Make creating and rebinding a pill cheaper while it displays the same texts, truncation, styling and selected state as today. Listeners for text changes need not be notified when plain text stays the same.

The `items` setter is where this button spends its time. The pill adapter creates a `PillMenuButton` from `parent.context` and later configures the view after casting it, so the setter probably runs on every bind, including binds where nothing about the filter has changed. That makes small costs inside it worth removing.

The first cost is the list. The setter runs `mapNotNull` over `value` to collect the checked items, yet afterwards it only needs three facts: how many are checked, and which two come first. A single loop that keeps `firstChecked`, `secondChecked` and `checkedCount` gives all three without allocating a result list. List order still decides whose titles appear first, because the loop fills the two variables in iteration order.

The larger cost is the unconditional assignment to `text`. `TextView` does not treat an equal string as a no-op: it replaces its stored text, and for a view with wrapped width it usually discards the text layout and requests another measure pass. A pill with no checked items and the title "Genre" goes through that on every rebind, although "Genre" is already on screen. Under the new lines, `showText` compares the title with the shown text, finds them equal and leaves the view alone.

The comparison has to respect spans. `title` is a `CharSequence`, so a caller can legitimately pass styled text, and `TextUtils.equals` looks only at characters. If I skipped whenever the characters matched, a title that changes only its colour span would keep the old colour. So `showText` skips only when neither the shown text nor the new text is `Spanned`. Styled text is set each time as it is today, which gives up some of the saving but cannot show stale styling.

That rule would achieve little if `truncateText` kept its present form. It always copies its input into a `SpannableStringBuilder` and then wraps the result with `SpannableString.valueOf`, so even the plain title "Jazz" comes back as a spannable, and the comparison would never allow a skip. I therefore let input no longer than `maxLength` return unchanged. For "Jazz" the present lines create two span containers to carry four characters, whereas the new lines return the same object.

Returning the input itself raises the question of aliasing, since a mutable sequence could be changed by its owner later. `TextView` converts a non-spanned sequence to a string and copies a mutable spanned one when it stores text in its normal mode, so the view does not hold on to the caller's buffer. The same copy is why the extra `SpannableString.valueOf` step is unnecessary for long styled titles, and its import can go.

Long input still has to be cut in the same way. Take "International Documentary", which has 25 characters. The present lines produce "International Docume…", which is 20 characters plus the ellipsis, and the new lines produce the same 21 characters. The difference is the type: the head of a plain title is now joined to the ellipsis as a plain string, so the next bind can recognise it as already shown. If the head is `Spanned`, it still goes through a `SpannableStringBuilder`, so its spans survive and the ellipsis is appended to the builder as before. An input of exactly 20 characters passes the `<=` check and gets no ellipsis, which matches the current `ssb.length < str.length` test.

I considered remembering the last text or the last `items` list in a field and returning early. Comparing lists is risky, because the same list may hold items whose `isChecked` has changed since the last assignment, and `title` can change between two assignments as well. A remembered text could also go stale if someone sets `text` on the button directly. Reading the current `text` from the view avoids both problems and adds no state.

I also leave the selected state alone. Each branch still sets `isSelected` and then calls `applySelectedState`, whether or not the text changed. `applySelectedState` lives elsewhere, and I should not assume that repeating it is redundant, for example after something else has altered the view's look. The order also stays as it is now: text first, then the selected flag, then the styling.

The branches become conditions instead of sizes. When `firstChecked` is null nothing is checked, when only `secondChecked` is null exactly one item is, and `checkedCount == 2` separates the pair from the count text. Written in this order, the compiler can smart cast both variables to non-null where their titles are read, so no `!!` is needed. With five checked items, the last branch still formats `title` and 5 into `plurals_3_things` without truncating the result. The pair text is still formatted first and truncated as a whole, so its second title may be cut off just as it is now.

Construction has a smaller cost of the same kind. `applyDrawableTint` reads `compoundDrawables` four times, and the platform getter hands back a fresh array on each read. Reading it once into a local gives the same four drawables, with only index 2 tinted. This matters less than the text, but it is paid for each pill created and the fix has no drawback.

One difference can be noticed from outside: a text-change listener attached to the button once its plain text is set no longer fires when that same text is assigned again. A test should assign `items` with plain titles, attach one, assign `items` again with the same checked titles, and expect no notification. It should also cover zero, one, two and five checked items, titles of 20 and 25 characters, an item toggled inside the same list instance, and two titles with equal characters but different spans, where the second must replace the first.

@@ -3,13 +3,14 @@
  * construction it tints its right compound drawable with the text colors. The items setter does
  * all the work: it counts the checked items, picks the text, and truncates single and pair titles
  * to 20 characters. title is read only inside that setter, so it must be assigned before items for
- * it to appear.
+ * it to appear. Plain text that is already shown is not set again, which keeps rebinding cheap.
  */
 package component
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import component.option.OptionItem
@@ -31,44 +32,55 @@
         set(value) {
             field = value
 
-            // Keeps only checked items, in list order, which decides whose titles appear first.
-            val selectedItems = value.mapNotNull { item ->
-                item.takeIf { it.isChecked }
+            // Counts the checked items and keeps the first two, in list order, which decides whose
+            // titles appear first. One pass without a temporary list, as this runs on every bind.
+            var firstChecked: OptionItem.Toggle? = null
+            var secondChecked: OptionItem.Toggle? = null
+            var checkedCount = 0
+            for (item in value) {
+                if (!item.isChecked) continue
+                if (firstChecked == null) {
+                    firstChecked = item
+                } else if (secondChecked == null) {
+                    secondChecked = item
+                }
+                checkedCount++
             }
 
-            when (selectedItems.size) {
-                0 -> {
-                    text = title
+            when {
+                firstChecked == null -> {
+                    showText(title)
                     isSelected = false
                     applySelectedState(false)
                 }
-                1 -> {
+                secondChecked == null -> {
                     // For example, a 25-character title becomes its first 20 characters plus an
                     // ellipsis, 21 in all.
-                    text = truncateText(selectedItems[0].title, 20)
+                    showText(truncateText(firstChecked.title, 20))
                     isSelected = true
                     applySelectedState(true)
                 }
-                2 -> {
+                checkedCount == 2 -> {
                     // The formatted pair string is truncated as a whole, so the second title may
                     // be partly or fully cut off.
-                    text = context.getString(
+                    val pairText = context.getString(
                         R.string.plurals_2_things,
-                        selectedItems[0].title,
-                        selectedItems[1].title,
+                        firstChecked.title,
+                        secondChecked.title,
                     )
-                        .let { truncateText(it, 20) }
+                    showText(truncateText(pairText, 20))
                     isSelected = true
                     applySelectedState(true)
                 }
                 else -> {
                     // This count case is not truncated; with 5 checked items the format receives
                     // the title and 5.
-                    text = context.getString(
+                    val countText = context.getString(
                         R.string.plurals_3_things,
                         title,
-                        selectedItems.size,
+                        checkedCount,
                     )
+                    showText(countText)
                     isSelected = true
                     applySelectedState(true)
                 }
@@ -99,23 +111,35 @@
     private fun applyDrawableTint() {
         // The array order is left, top, right, bottom; only index 2 is tinted with the text color
         // state list, and the other three are passed back unchanged.
+        // The getter returns a new array on each call, so it is read once.
+        val drawables = compoundDrawables
         setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            compoundDrawables[2].tinted(textColors),
-            compoundDrawables[3],
+            drawables[0],
+            drawables[1],
+            drawables[2].tinted(textColors),
+            drawables[3],
         )
     }
 
+    /**
+     * Sets the text only when it differs from the shown one, because setting it can make TextView
+     * rebuild its text layout and measure again. Spanned text is always set, since equal
+     * characters may still carry different spans.
+     */
+    private fun showText(newText: CharSequence) {
+        val shownText = text
+        val hasSpans = shownText is Spanned || newText is Spanned
+        if (hasSpans || !TextUtils.equals(shownText, newText)) text = newText
+    }
+
     private fun truncateText(str: CharSequence, maxLength: Int): CharSequence {
-        val ssb = SpannableStringBuilder(
-            str.take(maxLength),
-        )
+        // The ellipsis is added only when characters are dropped, so input of maxLength characters
+        // or fewer is returned as it is, without a copy.
+        if (str.length <= maxLength) return str
 
-        // The ellipsis is added only when characters were dropped, so input of 20 characters or
-        // fewer keeps its length.
-        if (ssb.length < str.length) ssb.append("…")
-        return SpannableString.valueOf(ssb)
+        // Plain text stays a plain string, so that showText can compare it by its characters.
+        val head = str.take(maxLength)
+        return if (head is Spanned) SpannableStringBuilder(head).append("…") else "$head…"
     }
 
     companion object
